The ready-made "project not found" error always carries the same general text, so a client working with several projects cannot tell which one is missing. Callers who know the project should be able to get this error with text made for that project, keeping the usual version string. A null or blank project id should give today's general error, and existing calls must behave as they do now.

The no-argument projectNotFound() reads messages[1] as the version string and hands it to InputSettingsBase.PROJECT_NOT_FOUND.toErrorMessage. No project id enters that call, so nothing about the requested project can reach the text. Yet the class already has the means to do better: the four-argument constructor takes a projectId and an idValue and asks the scenario for clientMessage(projectId, idValue). What is missing is a factory that joins that constructor to the right scenario and the right version slot.

A caller could use the constructor directly, but would then have to supply a versionValue, and the one that belongs to this error comes from the messages table that the factory reads. Asking every caller to find a matching string invites two versions of the same error. I therefore add an overload of projectNotFound taking projectId and idValue, which reads slot 1 itself and calls the constructor. Going through toErrorMessage is no option, because the call used here only accepts the version string. I also leave sessionExpired alone, since an expired session is not about one particular project.

Take the id "p-17" with idValue true. At present the factory has no place for either value, and the caller gets whatever PROJECT_NOT_FOUND.toErrorMessage(messages[1]) builds. With the overload, the text is PROJECT_NOT_FOUND.clientMessage("p-17", true), the auto-reload flag comes from the same scenario, the fixed flag stays false and the version is again messages[1]. Both arguments go through untouched; I do not interpret idValue, because its meaning belongs to clientMessage. How that method words the text for this particular scenario still has to be checked, though the constructor relies on the same call for any scenario.

The edge case is a missing id. With null or "  " there is no project to refer to, and passing such a value on could leave a hole in the sentence the user reads. In that case the overload returns projectNotFound(), so the caller gets the general error instead of an exception or odd wording. The id is only tested for being blank, not trimmed, so " p-17 " reaches clientMessage with its spaces. The existing factory keeps its body, and the differing argument counts mean no present call can become ambiguous.

Some comments need to follow. The class header counts two static factories and the slot comment speaks of either factory, and both would become wrong with a third. The constructor's comment can also point to its new user. A test should pin that "p-17" with true gives the text of clientMessage("p-17", true) and projectScenario set to PROJECT_NOT_FOUND, that false is passed on just as faithfully, and that null, "" and "  " each give a message equal to projectNotFound(). It should also check that the version matches between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Error message bean that extends CometDErrorMessage and records the InputSettingsBase value it
  * was built from. The two scenario constructors take the message text, auto-reload flag and
- * version from that value and pass them to the parent, with a fixed false flag. The two static
- * factories pick a version string from a table decoded once at class load. Equality and hashing
- * run the parent's checks first and then add the stored projectScenario.
+ * version from that value and pass them to the parent, with a fixed false flag. The three static
+ * factories pick a version string from a table decoded once at class load; one of them also takes
+ * a project id, so that the text can refer to that project. Equality and hashing run the parent's
+ * checks first and then add the stored projectScenario.
  */
 package com.quarelia;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Same as the two-argument constructor, except that the text comes from
-	 * clientMessage(projectId, idValue).
+	 * clientMessage(projectId, idValue). The projectNotFound factory that takes a project id builds
+	 * its message here.
 	 */
 	public ProjectErrorMessage(InputSettingsBase projectScenario, String projectId, boolean idValue, String versionValue) {
 		super(projectScenario.clientMessage(projectId, idValue), false, projectScenario.isAutoReload(), versionValue);
@@ -48,10 +50,27 @@
 	
 	
 	public static ProjectErrorMessage projectNotFound() {
-		// Reads slot 1 of the decoded table, while sessionExpired reads slot 0; the static
-		// initializer builds the table before either factory can run.
+		// Both projectNotFound factories read slot 1 of the decoded table, while sessionExpired
+		// reads slot 0; the static initializer builds the table before any factory can run.
 		final String versionValue = messages[1];
 		return InputSettingsBase.PROJECT_NOT_FOUND.toErrorMessage(versionValue);
+	}
+	
+	
+	/**
+	 * Same error as projectNotFound(), except that the text comes from
+	 * clientMessage(projectId, idValue), so that it can refer to the project that was asked for.
+	 * Both arguments are passed on unchanged.
+	 *
+	 * A null or blank projectId leaves no project to refer to; the result is then the general
+	 * message of projectNotFound(), and idValue is ignored.
+	 */
+	public static ProjectErrorMessage projectNotFound(String projectId, boolean idValue) {
+		if (projectId == null || projectId.isBlank()) {
+			return projectNotFound();
+		}
+		final String versionValue = messages[1];
+		return new ProjectErrorMessage(InputSettingsBase.PROJECT_NOT_FOUND, projectId, idValue, versionValue);
 	}
 
 
